The option list of an interactive question can only be driven by taps. A caller cannot preselect an option, such as restoring a student's earlier answer, and cannot clear the choice. It learns what was picked only by polling the id at submit time.

If the options are refreshed, the adapter keeps the old index. The check mark and the submitted id can then silently point at a different option, or vanish.

Wanted:
- The choice can be set and cleared from code.
- Every change of choice is announced as it happens.
- A new option list keeps the chosen option when its id is still present.

The adapter keeps the user's choice as a plain index, mChoosePos, starting at -1. A tap on a row in STYLE_RADIO stores that row's position and calls notifyDataSetChanged, so every visible row rebinds and only the chosen one shows the check icon. getCurrentPosID turns the index back into an option id, and returns an empty string when the index is -1 or out of range. The module builds the adapter from event.options and event.style. It then asks getCurrentPosID whether it is empty before answering, and passes the id on to answer. That is the whole interface: construction, taps, and one query.

Three gaps follow from this.

First, nothing outside the adapter can make a choice. A screen that wants to show an answer already given, or to restore a choice after the dialog is rebuilt, has no entry point. mChoosePos is private and only the click listener writes it.

Second, nothing can undo a choice. Once a row is tapped, some row stays checked until the adapter is thrown away.

Third, the owner has no idea a choice was made until it asks. The module probably only checks for an empty id when the user presses submit. It cannot, for example, enable the submit control or update a hint as soon as a row is tapped.

The subtler weakness is the list itself. The constructor keeps the caller's list reference as mOpts, so the only way to change the options today is to mutate that list in place and call notifyDataSetChanged. The index then means nothing.

Take options with ids "a", "b" and "c", and a tap on row 0. mChoosePos is 0 and getCurrentPosID gives "a". If the list becomes "b", "a", row 0 now holds "b". The check mark sits on "b" and getCurrentPosID returns "b", an option the user never picked.

If instead row 2 ("c") was tapped and the list shrinks to "c", "a", the index 2 is out of range. The bounds check in getCurrentPosID quietly turns this into "", and no row is checked, though "c" is still there. The comment on that bounds check names exactly this leftover-index case. It hides the symptom but does not keep the choice.

I want to keep the index as the stored state rather than switch to storing an id. Option ids could be empty or repeated. An id-based highlight would then check several rows at once, whereas the index always names exactly one row. Ids are used only to re-find the choice when the list changes: I remember getCurrentPosID before the swap and look that id up in the new list afterwards.

A small private findPosById does the lookup. It returns -1 for an empty id, because an empty string already means "nothing chosen" in this class. An empty id is therefore never treated as a real choice to carry over. It compares with id.equals against each option's id, so a null id on an option simply never matches.

All changes of choice go through one private choose(int) helper, so taps and code behave the same. The helper clamps anything outside 0..getCount()-1 to -1, which lets clearChoice just call choose(-1). It stores the index and calls notifyDataSetChanged. The comment about single selection depending on that rebind moves into this helper, since the rule now lives there.

choose then tells the listener, but only when the index actually moves. Tapping the already checked row still redraws as it does today, but it does not report a change that did not happen. The listener receives getCurrentPosID(), so it gets exactly the string the module already submits, and "" when the choice is cleared. I use a String-only callback rather than passing the option object. The id is what callers already work with, and it keeps the callback independent of InteractiveOption fields.

The public surface grows in four ways:
- setCurrentPosID(String) picks the option carrying that id. It returns false, and leaves the current choice alone, when the id is empty or absent. The name mirrors the existing getter, so the pair reads naturally.
- clearChoice resets the choice.
- hasChoice reports whether a valid option is chosen, with the same bounds test getCurrentPosID uses.
- setOptions replaces the list, applying the same null-to-empty-list rule as the constructor, and relocates the choice.

setOnOptionChooseListener registers the callback, and the listener type is a small public nested interface. The constructor, getCurrentPosID and the answer-mode drawing are untouched. The module's existing calls compile and behave exactly as before: a fresh adapter still starts with nothing chosen and still returns "" until a tap.

In setOptions, the listener fires only if the id before and after differ, compared with TextUtils.equals. I need that comparison because getCurrentPosID can return null when a chosen option has a null id. Such a choice cannot be relocated, since findPosById refuses it. The result becomes "", and the listener hears that the choice was dropped. This requires importing android.text.TextUtils, which is platform code the module already uses.

With the new lines, the first example works through setOptions. The chosen id "a" is remembered, found at index 1 in "b", "a", and mChoosePos becomes 1. The check moves to "a", getCurrentPosID still returns "a", and the listener stays silent because the id did not change.

In the second example, "c" is found at index 0 of "c", "a". The choice survives as index 0 instead of falling off the end. If the new list no longer contains the chosen id at all, mChoosePos becomes -1, the listener receives "", and no row is checked. That is the honest outcome instead of a checked stranger.

setCurrentPosID and clearChoice only change what is drawn in STYLE_RADIO, because only that branch reads mChoosePos when binding. In STYLE_RADIO_ANSWER the rows keep showing isRight icons, and getCurrentPosID still reflects the stored choice. I state this in the method comment rather than forbidding the calls, since a caller may reasonably carry the id across a switch to an answer view.

Callers who keep mutating the original list in place still get the old behaviour. The bounds-check comment stays accurate for them, and I only reword it to say the list was shrunk by the caller. The field comment on mChoosePos and the class header also gain a sentence each, so they describe the choice as settable from code and kept across setOptions.

A test should pin down several behaviours:
- A fresh adapter returns "" and hasChoice is false.
- setCurrentPosID("b") on "a", "b", "c" returns true, getCurrentPosID gives "b", and the listener fires once with "b". Calling it again with "b" fires nothing.
- setCurrentPosID("x") returns false and keeps "b".
- clearChoice yields "" and one callback with "".
- setOptions with "b", "a" after choosing "a" keeps "a" at index 1 without a callback. setOptions with a list lacking the chosen id yields "" with one callback.
- setOptions(null) behaves like an empty list.
- Tapping a row through the view in STYLE_RADIO still moves the check and now also reports the new id.

@@ -1,7 +1,10 @@
 /*
  * ListView adapter for the options of an interactive question, drawn in one of two styles fixed at
  * construction. In STYLE_RADIO, tapping an option makes it the single chosen one, the whole list
- * redraws so only that row shows the check icon, and getCurrentPosID returns its id. In
+ * redraws so only that row shows the check icon, and getCurrentPosID returns its id. A choice
+ * can also be made or cleared from code, an optional listener hears every change of choice, and
+ * a new option list can be swapped in while the chosen option is kept if its id is still there.
+ * In
  * STYLE_RADIO_ANSWER, each option shows a right or wrong icon with its percentage and count, and
  * taps are not handled. Any other style value leaves the inflated row without text or listeners.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
     private List<InteractiveOption> mOpts = null;
     /**
      * Index of the chosen option; -1 means none is chosen, and getCurrentPosID then returns an
-     * empty string.
+     * empty string. Replacing the list through setOptions moves it to wherever the chosen id now
+     * sits, or back to -1 when that id is gone.
      */
     private int mChoosePos = -1;
     /**
@@ -40,6 +45,11 @@
     private OptItemViewHolder mViewHolder = null;
 
     private int mStyle;
+
+    /**
+     * Told whenever the chosen option changes, whether by a tap or from code; may be null.
+     */
+    private OnOptionChooseListener mChooseListener = null;
 
     public InteractiveOptAdapter(Activity act, List<InteractiveOption> opts,int style) {
         mOpts = opts == null ? new ArrayList<InteractiveOption>() : opts;
@@ -68,6 +78,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes pos the chosen index, redraws every row and tells the listener when the choice really
+     * moves. A pos outside the list clears the choice.
+     */
+    private void choose(int pos) {
+        int newPos = (pos >= 0 && pos < getCount()) ? pos : -1;
+        boolean changed = newPos != mChoosePos;
+        mChoosePos = newPos;
+        // Single selection relies on notifyDataSetChanged rebinding all visible rows.
+        // Setting mChoosePos alone would leave the previously checked row unchanged.
+        notifyDataSetChanged();
+        if (changed && mChooseListener != null) {
+            mChooseListener.onOptionChoose(getCurrentPosID());
+        }
+    }
+
+    /**
+     * Returns the index of the first option carrying id, or -1 when id is empty or not found.
+     */
+    private int findPosById(String id) {
+        if (TextUtils.isEmpty(id) || mOpts == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOpts.size(); i++) {
+            if (id.equals(mOpts.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,10 +140,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Single selection relies on notifyDataSetChanged rebinding all visible rows.
-                    // Setting mChoosePos alone would leave the previously checked row unchanged.
-                    mChoosePos = position;
-                    notifyDataSetChanged();
+                    choose(position);
                 }
             });
             mViewHolder.mTitle.setText(mOpts.get(position).val);
@@ -131,6 +169,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the id of the newly chosen option, or an empty string when the choice is cleared.
+     */
+    public interface OnOptionChooseListener {
+        void onOptionChoose(String id);
+    }
+
     class OptItemViewHolder {
         public RelativeLayout mOptLayout;
         public IconTextView mIcon;
@@ -152,12 +197,54 @@
     public String getCurrentPosID()
     {
         String result="";
-        // The bounds check makes an index left over from a longer list, or the initial -1, yield
-        // an empty string instead of an exception.
+        // The bounds check makes an index left over from a list the caller shrank in place, or
+        // the initial -1, yield an empty string instead of an exception.
         if (null!=mOpts &&mChoosePos>=0 &&mChoosePos<mOpts.size())
         {
             result=mOpts.get(mChoosePos).id;
         }
         return result;
     }
+
+    /**
+     * Chooses the option whose id equals the given one. Returns false, and leaves the current
+     * choice alone, when the id is empty or no option carries it. The check icon only shows in
+     * STYLE_RADIO.
+     */
+    public boolean setCurrentPosID(String id) {
+        int pos = findPosById(id);
+        if (pos < 0) {
+            return false;
+        }
+        choose(pos);
+        return true;
+    }
+
+    public void clearChoice() {
+        choose(-1);
+    }
+
+    public boolean hasChoice() {
+        return null != mOpts && mChoosePos >= 0 && mChoosePos < mOpts.size();
+    }
+
+    public void setOnOptionChooseListener(OnOptionChooseListener listener) {
+        mChooseListener = listener;
+    }
+
+    /**
+     * Replaces the options shown. If the chosen option's id is found in the new list, that
+     * option stays chosen at its new index; otherwise the choice is cleared and the listener is
+     * told.
+     */
+    public void setOptions(List<InteractiveOption> opts) {
+        String oldId = getCurrentPosID();
+        mOpts = opts == null ? new ArrayList<InteractiveOption>() : opts;
+        mChoosePos = findPosById(oldId);
+        notifyDataSetChanged();
+        String newId = getCurrentPosID();
+        if (!TextUtils.equals(oldId, newId) && mChooseListener != null) {
+            mChooseListener.onOptionChoose(newId);
+        }
+    }
 }
